Passing `fillFrom` an entity that is not an `EventStatistics` fails silently today. The method returns null, exactly as it does for a null entity or missing JSON, so a misrouted call looks like "no statistics" instead of a bug. The caller gets no hint of what went wrong.

A non-null entity of the wrong type should be rejected with a clear exception that names the expected type and the type actually received. These cases must keep their current results:
- a null entity still returns null;
- a null JSON object still returns null;
- a correct entity is still filled as before.

The class and method comments should say this.

Right now `fillFrom` wraps its whole body in `if (block_entity instanceof EventStatistics)`. When that test fails it falls through to the final `return null`. The same null comes back from the inner branch when `jsonObject` is null. So the method folds three situations into one result: the entity is null, the JSON is null, or the entity is simply the wrong class. The first two are ordinary "nothing to fill" cases. The third can only happen when a caller wires the wrong entity to this parser, and it should not look like missing data.

The known call site gets the entity from `eventStatisticsParser.newInstance()` and passes it straight in, so it always supplies an `EventStatistics`. For that path nothing should change. The weakness only shows when some other code reaches this parser with a different object. That code would then get null and probably carry on as if the block had no statistics. The real mistake would surface much later, if at all.

I want a guard at the top of the method. It fires when `block_entity` is non-null and not an `EventStatistics`, and throws an `IllegalArgumentException`. That is the standard exception for an argument of the wrong kind, and it needs no new import.

The code already hints at another option: cast unconditionally and let a `ClassCastException` fly. I prefer the explicit check. A bare cast error says little about which parser was involved. It would also remove the null tolerance the method clearly has today, and I want to keep that tolerance.

The guard goes before `parseBaseStatistics`, so a rejected entity is never handed to the base class and the JSON is never read. That matches today, where the base step is also skipped for a wrong type.

The message itself lives in a small private static helper, so the throw site stays one readable line. The message names the parser, the expected class via `EventStatistics.class.getName()`, and the actual class via `block_entity.getClass().getName()`. It also points the reader at `newInstance()`, which is how the entity is meant to be obtained. Because the guard has already checked for null, `getClass()` is safe inside the helper.

Edge cases:
- A null `block_entity` still fails the `instanceof` test and reaches the final `return null`. I'll leave a short comment there saying that null is now the only way to reach that line.
- An `EventStatistics` with a null `jsonObject` still runs `parseBaseStatistics` first and then returns null. The method Javadoc already describes this, and I'll keep that sentence.
- A wrong-typed entity together with null JSON used to return null and now throws. The type check comes first, which is deliberate: a wiring mistake shouldn't be hidden just because the JSON happened to be missing. I expect no caller relies on the old silent null for a foreign type, though any other users of the parser still have to be checked for that.

Two examples make the difference concrete.

Call `fillFrom` with the `String` "x" and a JSON object `{"tcid":"1"}`:
- Today it returns null and never calls the base step.
- Afterwards it throws `IllegalArgumentException` with the message "EventStatisticsParser can only fill " followed by the `EventStatistics` class name, then " instances, but was given java.lang.String; obtain the entity from newInstance() before calling fillFrom".

Call it with a fresh `EventStatistics` and `{"tcid":"1"}`:
- Both before and after, the entity comes back with `tcid` set to "1".
- Absent keys keep their existing defaults: empty strings in the first group, nulls in the second, `isshortv` "0" and `intent_type` 0.

Two comments need updating. The method Javadoc currently says null is returned when `block_entity` is not an `EventStatistics`, which becomes false. It should list only the two null cases and gain an `@throws` clause. The class header comment should gain a sentence saying that other entity types are rejected rather than turned into null.

A test should pin down the following:
- a non-`EventStatistics` entity throws `IllegalArgumentException`, and the message contains both class names;
- a null entity returns null;
- an `EventStatistics` with null JSON returns null;
- an `EventStatistics` with a JSON object is returned with its fields filled as before.

@@ -2,6 +2,10 @@
  * Fills an EventStatistics entity from a statistics JSON object. The base class fills the shared
  * statistics fields first, and this class then copies the event-specific keys. The parser holder
  * given to the constructor is handed to the base class.
+ *
+ * Only EventStatistics entities can be filled here; handing in an entity of any other type is
+ * treated as a programming error and reported with an IllegalArgumentException instead of being
+ * silently turned into a null result.
  */
 package app.card.parser;
 
@@ -19,12 +23,20 @@
     }
 
     /**
-     * Returns the filled entity, or null when block_entity is not an EventStatistics or jsonObject
-     * is null. parseBaseStatistics runs before the null check, so with null JSON the base step
-     * still receives the entity even though the result is null.
+     * Returns the filled entity, or null when block_entity or jsonObject is null.
+     * parseBaseStatistics runs before the JSON null check, so with null JSON the base step still
+     * receives the entity even though the result is null.
+     *
+     * @throws IllegalArgumentException when block_entity is non-null but not an EventStatistics.
+     *         The check runs before parseBaseStatistics, so a rejected entity is never touched
+     *         and jsonObject is not read.
      */
     @Override
     public EventStatistics fillFrom(Object block_entity, JSONObject jsonObject, Object formerEntity) {
+        if (block_entity != null && !(block_entity instanceof EventStatistics)) {
+            throw new IllegalArgumentException(unsupportedEntityMessage(block_entity));
+        }
+
         if (block_entity instanceof EventStatistics) {
             super.parseBaseStatistics(block_entity, jsonObject, formerEntity);
 
@@ -105,6 +117,17 @@
 
             return entity;
         }
+        // Only reachable with a null block_entity; any other type was rejected above.
         return null;
     }
+
+    /**
+     * Builds the message for an entity this parser cannot fill, naming both the expected and the
+     * actual type so the misrouted call can be traced from the exception alone.
+     */
+    private static String unsupportedEntityMessage(Object block_entity) {
+        return "EventStatisticsParser can only fill " + EventStatistics.class.getName()
+                + " instances, but was given " + block_entity.getClass().getName()
+                + "; obtain the entity from newInstance() before calling fillFrom";
+    }
 }
